The FRA's delta and gamma are always computed with a fixed 1bp parallel shift of the curves, up and down, and callers have no way to change it. Some risk reports need a different shift, such as 10bp. At 1bp the second difference behind gamma is also very small relative to the price, so rounding can dominate it. Callers should be able to choose the shift size, either when they build the contract or later. Sensitivities must be recomputed when the size changes, and invalid sizes must be rejected. Existing callers must get exactly today's numbers.

Today calSense builds its scenarios from a local `bump` that starts at -0.0001 and is then reassigned to 0.0001. Each base rate array goes through getBumpedIRs with both values. The same 0.0001 is then passed into the private three-argument calSense, where it appears twice: in the central difference `(p_d - p_u) / (2 * bump * _price)` and in the second difference divided by `Math.pow(bump, 2) * _price`. The shift size therefore controls both which prices are computed and how they are scaled. Because it is a literal inside the method, nothing outside the class can influence it.

The need is a plain configuration gap. The class header even describes the scenarios as shifted by 1bp. For this instrument the price is nearly linear in the reference rates, because the forward rate is a linear combination of r1 and r2. The only curvature comes from the exponential discount factor. So p_d + p_u - 2 * _price is tiny at 1bp. When it is divided by bump squared (1e-8) and by the price, any rounding in the three prices is amplified hugely. A larger shift gives a steadier gamma. Separately, different consumers simply quote risk at different shift sizes.

I want the shift to be an instance setting with a default equal to the current 1bp. The literal becomes a named default constant, DEFAULT_BUMP_SIZE = 0.0001, and a `_bumpSize` field starts at that value. calSense reads `-this._bumpSize` for the down scenario and `this._bumpSize` for the up scenario. Because the positive value is what reaches the three-argument calSense, the scaling follows automatically. The comment claiming bump "now holds +0.0001" has to be corrected so it refers to the field.

There are two ways to set it. One is a public setter, setBumpSize, with a matching getBumpSize. The other is an overloaded constructor that takes every existing argument plus a trailing double. The overload delegates to the existing constructor with `this(...)` and then calls the setter, so validation lives in one place. The current thirteen-argument constructor stays exactly as it is. The test driver and the unit-test factory both use that constructor and will keep getting a 1bp shift.

I considered a public calSense(double) overload as the alternative. The public calSense() is called directly by the test driver before it reads the getters. An overload that takes a bump would mean the getters might silently trigger the default-size calSense when _sensFlag is false, and the caller would have two competing sources of truth. A stored setting avoids that: whatever path runs calSense, it uses the same size.

The caching has to respect the setting. _sensFlag currently means "calSense has run", and every sensitivity getter skips recomputation when it is set. If a caller reads getDelta, then changes the size, then reads getDelta again, the stale 1bp value would come back. So the setter clears _sensFlag whenever the value actually changes. The next getter then reruns calSense with the new size. Setting the same value again does not invalidate anything, so redundant calls cost nothing. The base price cache in getPrice does not depend on the shift, so it is left alone. The comment on _sensFlag saying calSense runs "at most once" has to become "at most once for each bump size", with a note that the setter clears it.

Validation matters because the old literal could never be wrong. Zero would make both denominators zero and produce infinities or NaN in every delta and gamma. A negative size would make `-_bumpSize` an up shift and `_bumpSize` a down shift. The prices p_d and p_u would then be swapped while the divisor changes sign too. The central difference would come out numerically the same, but the variable names and comments would be lying, and that is fragile. NaN and infinity are meaningless as shifts. The setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as `!(bumpSize > 0.0)` rejects NaN in the same comparison as zero and negatives. Double.isInfinite catches the positive infinity that would otherwise slip through.

I keep the setting in rate units, the same units as the rate arrays, so 0.001 means 10bp. Expressing it in basis points would need a conversion and a different mental model from the rest of the class, which works in raw rates throughout. Large positive values are allowed: they are legitimate stress sizes and harmless numerically.

Here is a concrete example using the numbers from the existing comment in the private calSense. With the default size, p_d 1240, p_u 1220, price 1230 give delta 20 / (2 × 0.0001 × 1230) = 20 / 0.246 ≈ 81.3, exactly as now. If a caller sets 0.0005 and the prices move roughly proportionally to, say, p_d 1280 and p_u 1180, delta is 100 / (2 × 0.0005 × 1230) = 100 / 1.23 ≈ 81.3 again. The first-order measure is stable across sizes, as it should be. What changes is that the gamma numerator is five times wider in the shift and so 25 times larger in curvature terms. That takes it well clear of rounding noise.

A second example covers the rejection path. setBumpSize(0.0) today has no counterpart; with the change it throws with the message "bump size must be positive and finite: 0.0". Likewise, the overloaded constructor with bumpSize -0.0001 throws before any sensitivity can be computed. The object is never left with a value that would divide by zero.

The class header comment has to be mended. It says calSense reprices with the curves "shifted by 1bp" and that the getters run calSense once. It will now say the shift is the bump size, 1bp unless set otherwise, and that calSense runs once per bump size. The private `_p_u` comment remains true, since the scenario order is unchanged and the last scenario is still both curves shifted.

Nothing else in the pricing path moves. calPrice still takes the two rate arrays. getBumpedIRs still returns fresh copies, so the stored base rates are never changed. The three scenarios still run in the same order: discount only, reference only, both. Adding DEFAULT_BUMP_SIZE next to the logger keeps the one tunable number named once at the top of the class. It also gives the field initializer something meaningful to refer to.

A test should pin down several behaviours. An instance built with the old constructor reports getBumpSize() of 0.0001 and the same delta and gamma as before. The setter rejects 0.0, a negative value, NaN and positive infinity with IllegalArgumentException. Building with the new constructor at 0.0001 gives exactly the same sensitivities as the old constructor. Reading getDelta, switching to 0.001 and reading getDelta again returns a freshly computed value. That value should be close to, but in general not bit-identical with, the first one, which proves the flag was cleared. Setting the same value twice must not force recomputation, although that is harder to observe from outside and is mainly a code-review point.

The FuturesTest factory builds contracts with a 6-month reference period and convention 11. It goes through the unchanged constructor, so its expectations stay valid. New cases can sit alongside it, using the overload with an explicit size.

@@ -4,9 +4,10 @@
  * zero curves are involved: a discount curve that supplies the discount rate and time to the end
  * date, and a reference curve from which calForwardRate derives the forward rate between the
  * coupon start and start plus _referenceIrMat months. calPrice takes both rate arrays as
- * arguments, so calSense can reprice with either curve, or both, shifted by 1bp. It stores delta
- * and gamma for each of the three cases. getPrice caches the base price, and the sensitivity
- * getters run calSense once, guarded by _sensFlag.
+ * arguments, so calSense can reprice with either curve, or both, shifted up and down by the bump
+ * size (1bp unless set otherwise). It stores delta and gamma for each of the three cases. getPrice
+ * caches the base price, and the sensitivity getters run calSense once per bump size, guarded by
+ * _sensFlag.
  */
 package com.zalbevan.pricing.link.futures;
 
@@ -25,6 +26,11 @@
 public class ForwardRateAgreement {
 	private static final Logger logger = Logger.getLogger(ForwardRateAgreement.class);
 
+	/**
+	 * Default parallel shift, 1bp, applied up and down to the curves in calSense.
+	 */
+	private static final double DEFAULT_BUMP_SIZE = 0.0001;
+
 	private Date _calDate;
 	private Date _couponStartDate;
 	private Date _couponEndDate;
@@ -67,9 +73,15 @@
 	
 	/**
 	 * Set at the end of calSense; every sensitivity getter checks it so calSense runs at most
-	 * once.
+	 * once for each bump size. setBumpSize clears it when the size changes.
 	 */
 	private boolean _sensFlag = false;
+
+	/**
+	 * Size of the parallel shift, in rate units, used for delta and gamma; always positive and
+	 * finite.
+	 */
+	private double _bumpSize = DEFAULT_BUMP_SIZE;
 	
 	private double _p_d = 0.0;
 	/**
@@ -117,6 +129,22 @@
 		
 		this._discountIRC = new InterestRateCurve(this._nDiscountIR, this._discountIRVertexs, this._discountIRs);
 	}
+
+	/*
+	 * constructor with an explicit bump size for the sensitivities
+	 */
+	public ForwardRateAgreement(String calDate, String couponStartDate, String couponEndDate
+			, double principal, double fixedIR, int referenceIrMat, int dcc
+			, int nReferenceIR, double[] referenceIRVertexs, double[] referenceIRs
+			, int nDiscountIR, double[] discountIRVertexs, double[] discountIRs
+			, double bumpSize)  {
+
+		this(calDate, couponStartDate, couponEndDate
+				, principal, fixedIR, referenceIrMat, dcc
+				, nReferenceIR, referenceIRVertexs, referenceIRs
+				, nDiscountIR, discountIRVertexs, discountIRs);
+		setBumpSize(bumpSize);
+	}
 	
 	/*
 	 * get price
@@ -184,6 +212,29 @@
 			calSense();
 		}
 		return this._gamma_reference;
+	}
+
+	/*
+	 * get bump size
+	 */
+	public double getBumpSize () {
+		return this._bumpSize;
+	}
+
+	/*
+	 * set bump size
+	 */
+	public void setBumpSize (double bumpSize) {
+		// Zero would divide by zero in calSense, and a negative size would swap the up and down
+		// scenarios.
+		if (!(bumpSize > 0.0) || Double.isInfinite(bumpSize)) {
+			throw new IllegalArgumentException("bump size must be positive and finite: " + bumpSize);
+		}
+		if (bumpSize != this._bumpSize) {
+			this._bumpSize = bumpSize;
+			// sensitivities computed with the old size no longer apply
+			this._sensFlag = false;
+		}
 	}
 	
 	/*
@@ -289,13 +340,13 @@
 	 */
 	public void calSense() {
 		
-		double bump = -0.0001; // 1bp -> down
+		double bump = -this._bumpSize; // bump size -> down
 		double[] disBumpedRates_d = getBumpedIRs(this._discountIRs, bump);
 		double[] refBumpedRates_d = getBumpedIRs(this._referenceIRs, bump);
 		
-		// bump now holds +0.0001, and this value is passed to every calSense(p_d, p_u, bump) call
-		// below.
-		bump = 0.0001; // 1bp -> up
+		// bump now holds +_bumpSize, and this value is passed to every calSense(p_d, p_u, bump)
+		// call below.
+		bump = this._bumpSize; // bump size -> up
 		double[] disBumpedRates_u = getBumpedIRs(this._discountIRs, bump);
 		double[] refBumpedRates_u = getBumpedIRs(this._referenceIRs, bump);
 
